The store list adapter spells out the same two-state decision several times over. The Add and Added looks of a row's button are written as two separate branches that load their backgrounds in different ways, the added flags are synced by two nearly identical loops, and binding checks for a missing font list that can never be missing. Anyone changing how a row looks or syncs has to keep the copies in step by hand. Simplify this so each decision is made once. Labels, backgrounds, flags, redraws and the members other classes use must stay as they are.

The adapter has one small piece of state per row, whether the font is added, and the code treats it twice. Binding reads the flag and dresses the button, and refreshAddedState writes the flag from the manager's list. Both places split into two branches that do almost the same work, so the real difference between the states, one label and one background, is buried in repeated calls. I want each place to state its decision once, with no change in what the list shows.

In the binding code, the added branch sets addedLabel and calls setBackgroundResource with sticker2_store_added_btn_bg. The other branch sets addLabel, fetches sticker2_store_add_btn_bg as a Drawable through the adapter's context, and passes it to setBackgroundDrawable. Nothing in those lines explains the asymmetry. Both routes end with a drawable resource as the background of addView, so the longer one only adds a local variable, an import and a reason for the next reader to wonder what is special about the not-added state.

I put the button's appearance in a private method, bindAddButton, that takes the holder and the flag, picks a label and a background id, and applies both. I could leave the branches inside the binding method and merely swap the second background call for setBackgroundResource, but the two pairs of calls would remain. Selecting values first and applying them once makes it impossible to update one state's label and forget its background. Every bind has to set both properties, because a recycled row can arrive still wearing the other state, and I say so in a comment.

Switching the Add background to setBackgroundResource deserves a check. It resolves the drawable through the button's own context, where today the adapter's context supplies the resources without a theme. The row comes from the LayoutInflater handed to onCreateDataViewHolder, so the two contexts probably share the same resources. The result could differ only if the drawable used theme attributes, which is unlikely for a button background but still has to be checked in the resource. The Added state already goes through this route, so the two states become consistent.

The sync has a similar shape. When the manager's list is not empty, one loop sets each flag to addedFonts.contains(font); when it is empty, a second loop sets each flag to false. But contains on an empty list is already false for every font, so the first loop alone covers both cases. The emptiness test saves at most a trivial lookup per font. I keep the single loop and reword the comment so that it explains why an empty list clears everything, since that is the one fact a reader might otherwise want to re-derive.

Take a store with fonts A and B, both flagged as added, and a manager that returns an empty list. Today the else loop writes false to A and then to B. With the single loop, contains(A) and contains(B) are both false, so the flags end up the same. If the manager returns only B, the present first loop gives A false and B true, and the new loop is that same loop. When those rows are bound, A shows Add with sticker2_store_add_btn_bg and B shows Added with sticker2_store_added_btn_bg, before and after.

I leave the outer check on this.fonts.isEmpty() alone, although a loop over nothing would be harmless. It also keeps the manager from being asked at all when the store list is empty, and I don't want to introduce a call that does not happen today. The notifyDataSetChanged call stays outside that check, so an empty list is still redrawn.

The guard at the top of binding tests a local copy of fonts for null. The field is final and the constructor always fills it, so that half of the condition can never hold. I drop it along with the local copy, and move the initial value onto the field declaration so that the guarantee is plain where the field is declared. The two labels are fixed as well, so they move with their comment, and the constructor is left storing the one thing that varies, the context.

The other half of the guard stays exactly as it is. With two fonts, position 3 returns early, while position 2 passes the comparison and fails in get, both now and afterwards. That bound looks one too generous, but tightening it would turn an exception into a silently unbound row, which is a behaviour decision and not a simplification. The fields keep their names, types and visibility. That matters because the fragment clears and refills fonts directly before calling refreshAddedState, and the click listener reads context.

A test should pin the points where the branches used to differ. For the sync, it should cover an empty added list clearing flags that were true, and a partial list setting only the matching font. For binding, it should bind one holder first to an added font and then to one that is not, and back again, checking label and background each time. That catches any state left over from recycling, which is the likeliest way to get bindAddButton wrong later.

@@ -7,7 +7,6 @@
 package zallerio.ui;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +24,14 @@
 
 public final class StoreAdapter extends AutoMoreRecyclerView.LoadMoreAdapter {
     public final Context context;
-    public final ArrayList<ZalleRioResouce> fonts;
-    public final String addLabel;
-    public final String addedLabel;
+    public final ArrayList<ZalleRioResouce> fonts = new ArrayList<ZalleRioResouce>();
+    // These labels are fixed English strings, while DownloadAdapter reads its labels from
+    // resources.
+    public final String addLabel = "Add";
+    public final String addedLabel = "Added";
 
     public StoreAdapter(Context context) {
         this.context = context;
-        this.fonts = new ArrayList<ZalleRioResouce>();
-        // These labels are fixed English strings, while DownloadAdapter reads its labels from
-        // resources.
-        this.addLabel = "Add";
-        this.addedLabel = "Added";
     }
 
     @Override
@@ -45,21 +41,13 @@
 
     @Override
     public final void onBindDataViewHolder(RecyclerView.ViewHolder viewHolder, int n2) {
-        ArrayList<ZalleRioResouce> list = this.fonts;
-        if (list == null || n2 > list.size()) return;
+        if (n2 > this.fonts.size()) return;
         ZalleRioResouce zalleRioResouce = this.fonts.get(n2);
         ActionViewHolder actionViewHolder = (ActionViewHolder) viewHolder;
         actionViewHolder.titleView.setText(zalleRioResouce.getPreview());
         // The button reflects the resource's own added flag, which refreshAddedState keeps in step
         // with the manager.
-        if (zalleRioResouce.isAdded()) {
-            actionViewHolder.addView.setText(this.addedLabel);
-            actionViewHolder.addView.setBackgroundResource(R.drawable.sticker2_store_added_btn_bg);
-        } else {
-            actionViewHolder.addView.setText(this.addLabel);
-            Drawable drawable = this.context.getResources().getDrawable(R.drawable.sticker2_store_add_btn_bg);
-            actionViewHolder.addView.setBackgroundDrawable(drawable);
-        }
+        bindAddButton(actionViewHolder, zalleRioResouce.isAdded());
         // The whole row is clickable, not only the add button.
         actionViewHolder.itemView.setOnClickListener(new ActionClickListener(this, zalleRioResouce, 0));
     }
@@ -70,20 +58,25 @@
         return new ActionViewHolder(view);
     }
 
+    // Draws the add button in one of its two states. Label and background are both set on every
+    // call, since a recycled row may still carry the other state.
+    private void bindAddButton(ActionViewHolder actionViewHolder, boolean added) {
+        String label = added ? this.addedLabel : this.addLabel;
+        int background = added
+                ? R.drawable.sticker2_store_added_btn_bg
+                : R.drawable.sticker2_store_add_btn_bg;
+        actionViewHolder.addView.setText(label);
+        actionViewHolder.addView.setBackgroundResource(background);
+    }
+
     public final void refreshAddedState() {
         // An empty store list skips the sync but still redraws.
         if (!this.fonts.isEmpty()) {
             List<ZalleRioResouce> addedFonts = ZalleRioManager.getInstance().getAddedFonts();
-            // With no added fonts, every flag is cleared. Otherwise each flag is set by contains,
-            // which relies on the resource's equals.
-            if (!addedFonts.isEmpty()) {
-                for (ZalleRioResouce zalleRioResouce : this.fonts) {
-                    zalleRioResouce.setAdded(addedFonts.contains(zalleRioResouce));
-                }
-            } else {
-                for (ZalleRioResouce zalleRioResouce : this.fonts) {
-                    zalleRioResouce.setAdded(false);
-                }
+            // Each flag is set by contains, which relies on the resource's equals. With no added
+            // fonts contains is false for every font, so every flag is cleared.
+            for (ZalleRioResouce zalleRioResouce : this.fonts) {
+                zalleRioResouce.setAdded(addedFonts.contains(zalleRioResouce));
             }
         }
         this.notifyDataSetChanged();
